The date text in the editor header uses relative labels such as "today" and "yesterday", but they are measured from the moment the view is set up. Leave an editor open past midnight, or come back to it the next day, and "today" is still shown for what is now yesterday.

The label should follow the clock while the view is on screen, including after a clock or time zone change, and be right when a date is set or the screen returns. With no time chosen, the time picker should open at the actual current time, not the set-up time.

The relative label rests on `todayDateTime`, and the comment on that field states the problem outright: it is read once in `initDateTimeLayout` and not refreshed. `changeSelectedCalendar` passes it to `VLODate.getDaysBetweenDate` along with `selectedDateTime`, and the resulting number picks the label. The selected date is supplied by the caller, so the only other input that can go wrong is the notion of today, and at present it ages from the moment it is set.

Take an editor set up at 23:50 on 10 March with 10 March selected, both in the same zone. The difference is 0 and the label says today, which is correct. At 00:10 on 11 March nothing has happened inside the view, so the text still says today. Even setting 10 March again does not help, because `changeSelectedDateTime` only stores the date and redraws, and the redraw still compares against 23:50 on the day before. The right difference is now -1, which is yesterday.

The picker shares the cause. When the displayed time carries the marker for no time, second 1 and millisecond 1, the comment above the condition says to start from the current time, but the value used is `todayDateTime`. In the same example the dialog opened at 00:10 starts at 23:50. Somebody who writes for an hour and then chooses a time gets an hour-old starting point, so this goes wrong on ordinary days too, not only around midnight.

The smallest cure is to read the clock again in `changeSelectedDateTime` and in `showDialogTime`. I want both, but they are not enough: an editor left open receives neither call at midnight. The view itself has to notice that time has passed. I could ask each fragment to call in from its resume hook, but several editor fragments use this layout, and each would have to remember a duty that belongs to the text this view draws.

So the view listens to the system clock. `ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at run time, which suits a view. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock or zone change is noticed without waiting for the next tick. I considered a delayed callback aimed at the next midnight, but that needs its own arithmetic for zones and daylight saving and would have to be rescheduled after each clock change. A broadcast each minute with a cheap comparison is simpler to get right.

Registration follows window visibility. `onWindowVisibilityChanged` receives `VISIBLE` when the window is shown and another value when it goes away, so the receiver exists only while somebody can read the label. Tying it to attachment alone would leave it running behind a backgrounded activity. I still stop in `onDetachedFromWindow`, because a receiver that outlives its view leaks the context. The `isWatchingClock` flag makes start and stop safe to repeat; without it a second unregister would throw an `IllegalArgumentException`.

Ticks missed while hidden must be made up for, so becoming visible also calls `refreshToday` straight away. That covers the user who leaves the app in the evening and returns in the morning: the label is corrected as the window appears, not up to a minute later.

`refreshToday` reads the clock into `todayDateTime` and then decides whether anything needs drawing. I do not want to redraw on every tick. The comment on `isDisabled` says it chooses the opacity each time the date or day text is redrawn, so a redraw is also the point at which a changed enabled state takes visible effect. Redrawing each minute could therefore alter opacity at an odd moment after the view is disabled. Redrawing only when the label is out of date keeps that to a change of day, where it behaves like any other redraw.

For the decision I compare day differences, not calendar dates. `changeSelectedCalendar` records the number it has just drawn in `shownDaysFromToday`, and `refreshToday` works the number out again and redraws if the two differ. Comparing the local dates of the old and new clock readings would look natural, but it assumes that `getDaysBetweenDate` depends on nothing except those dates, which I would have to check. Comparing the very number that selects the label needs no such assumption, and it also handles a clock set backwards.

To keep the two computations identical I move the call with its two offsets into `getDaysFromToday`. The offsets are still taken at each instant and divided by 1000, so for a given today and a given selected date the result is what the present expression yields. In the example the drawn number is 0, the tick after midnight gives -1, and the label becomes yesterday. At 23:51 the recomputed number is 0 again and the text is left alone.

Order matters in `changeSelectedDateTime`. Today has to be read before `changeSelectedCalendar` runs, otherwise a view that is not yet in a window would still draw from the set-up moment. The first ticks can also arrive before any date has been set, so `refreshToday` checks `selectedDateTime` for null first. Once a date is stored it is drawn straight away, which means `shownDaysFromToday` is meaningful whenever that check passes.

In `showDialogTime` I call `refreshToday` and do not simply overwrite the field. The redraw check would survive an overwrite, since it compares against the number drawn, but going through the same method also corrects a stale label behind the dialog at once. With the clock at 00:10 the picker now starts at 00:10. A time that has already been chosen goes through the other branch, which is untouched.

Nothing here reaches the listener. A change of today alters how the selected date is described, not the date itself, so telling a fragment that something was picked would be wrong. The travel day text is redrawn by `changeSelectedDay`, which `refreshToday` does not call, because that number is probably counted from the start of the journey and not from today. The callers I know of use `initDateTimeLayout`, `changeSelectedDateTime`, `showDialogTime` and the enable and disable methods, and all of those keep their signatures. The file header and the comment on `todayDateTime` do have to change, since both describe the single reading.

A test should fix the clock, probably through Joda's `DateTimeUtils` if `VLODate.getDateTimeNow` goes through Joda, which needs checking. It should set 10 March at 23:50, expect today, move to 00:10, trigger a refresh and expect yesterday. It should also check that a tick within the same day leaves the text untouched, that hiding and showing the window across midnight corrects the label, that hiding followed by detaching does not throw, and that the picker starts at the moved time when none is chosen. Whether `getDateTimeNow` picks up a new device zone immediately is also worth confirming, since the zone broadcast only helps as far as that call does.

@@ -2,13 +2,17 @@
  * Compound view showing a date, a travel day number and a time, and passing clicks and time picks
  * on to a DateTimeLayoutListener. displayDateTime drives the time text and selectedDateTime drives
  * the date and day texts. A time of second 1 and millisecond 1 means no time was chosen.
- * initDateTimeLayout must run before changeSelectedDateTime, which reads travel and todayDateTime,
- * and the listener must be set before any click or picked time.
+ * initDateTimeLayout must run before changeSelectedDateTime, which reads travel, and the listener
+ * must be set before any click or picked time. While its window is visible the view follows the
+ * system clock, so the relative date labels move on at midnight without a new date being set.
  */
 package com.evdeto.volo.component.layout.datetime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,11 +48,15 @@
      */
     private DateTime displayDateTime;
     /**
-     * Read once in initDateTimeLayout and not refreshed, so later "today" labels are measured from
-     * that moment.
+     * Latest reading of the clock. Renewed when a date is set, when the time picker needs the
+     * current time, and by refreshToday while the window is visible.
      */
     private DateTime todayDateTime;
     private DateTime selectedDateTime;
+    /**
+     * Day difference the date text was last drawn for; only meaningful once a date is selected.
+     */
+    private int shownDaysFromToday;
 
     private VLOTravel travel;
     private DateTimeLayoutListener listener;
@@ -57,6 +65,17 @@
      */
     private boolean isDisabled = false;
 
+    /**
+     * True while clockReceiver is registered, so that starting and stopping can be repeated safely.
+     */
+    private boolean isWatchingClock = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     public DateTimeLayout(Context context) {
         super(context);
     }
@@ -71,6 +90,28 @@
 
         ClickGuard.guard(txtTime);
         ClickGuard.guard(txtDate);
+    }
+
+    /**
+     * Follows the clock only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startWatchingClock();
+            // The day may have changed while the clock was not being followed.
+            refreshToday();
+        } else {
+            stopWatchingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingClock();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +163,8 @@
 
     @Override
     public void changeSelectedDateTime(DateTime dateTime) {
+        // Read the clock first, so the relative label is measured from now.
+        this.todayDateTime = VLODate.getDateTimeNow();
         this.selectedDateTime = dateTime;
         changeSelectedCalendar();
         changeSelectedDay();
@@ -159,8 +202,8 @@
 
         // 1 second and 1 millisecond marks "no time set"; start from the current time then
         if (displayDateTime.getSecondOfMinute() == 1 && displayDateTime.getMillisOfSecond() == 1) {
-            // todayDateTime holds the moment initDateTimeLayout ran, so the picker opens at that
-            // hour and minute.
+            // Brings todayDateTime up to the present, and the date label with it if the day changed.
+            refreshToday();
             rtpd.setStartTime(todayDateTime.getHourOfDay(), todayDateTime.getMinuteOfHour());
         } else {
             rtpd.setStartTime(displayDateTime.getHourOfDay(), displayDateTime.getMinuteOfHour());
@@ -175,14 +218,53 @@
         this.listener = listener;
     }
 
+    private void startWatchingClock() {
+        if (isWatchingClock) {
+            return;
+        }
+
+        // The tick comes once a minute; the other two report a clock or zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isWatchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!isWatchingClock) {
+            return;
+        }
+
+        getContext().unregisterReceiver(clockReceiver);
+        isWatchingClock = false;
+    }
+
+    /**
+     * Reads the clock again and redraws the date text only if its day difference has changed.
+     */
+    private void refreshToday() {
+        todayDateTime = VLODate.getDateTimeNow();
+
+        // Ticks can arrive before any date has been set.
+        if (selectedDateTime != null && getDaysFromToday() != shownDaysFromToday) {
+            changeSelectedCalendar();
+        }
+    }
+
+    private int getDaysFromToday() {
+        // getOffset(instant) is the zone's offset at that instant, in milliseconds, turned into
+        // seconds. For +09:00 that gives 32400000 / 1000 = 32400. Offset changes such as daylight
+        // saving are reflected.
+        return VLODate.getDaysBetweenDate(todayDateTime, selectedDateTime, todayDateTime.getZone().getOffset(todayDateTime) / 1000, selectedDateTime.getZone().getOffset(selectedDateTime) / 1000);
+    }
+
     private void changeSelectedCalendar() {
         // The plain date is written first and may be overwritten below by a relative label.
         txtDate.setText(selectedDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")));
 
-        // getOffset(instant) is the zone's offset at that instant, in milliseconds, turned into
-        // seconds. For +09:00 that gives 32400000 / 1000 = 32400. Offset changes such as daylight
-        // saving are reflected.
-        int daysBetween = VLODate.getDaysBetweenDate(todayDateTime, selectedDateTime, todayDateTime.getZone().getOffset(todayDateTime) / 1000, selectedDateTime.getZone().getOffset(selectedDateTime) / 1000);
+        int daysBetween = getDaysFromToday();
+        shownDaysFromToday = daysBetween;
         // Index is the number of days back: 0 today, 1 yesterday, up to 3, reached as Math.abs of
         // 0 to -3.
         final int[] stringRes = {
